The host re-shows the after-class evaluation panel by calling loadData again. Each time the template loads, every per-dimension level the student had already tapped is wiped back to unchosen. A failed load followed by the retry button does the same. The chosen face and the typed conclusion survive, but the dimension answers do not. A student who closes the panel halfway and reopens it has to pick every level again. Reloading the template should keep a dimension's chosen level when the reloaded template still has that dimension and that level. Anything that no longer matches should start unchosen.

Both template sources in loadOpenEvaluate, the lesson-id request and the URL fetch, have their own copy of the same onSuccess body. When evaluation is open, it shows the content and resets every dimension's selectPosition to -1. It then clears the shared evaluates list, refills it from the model and refreshes the adapter. When evaluation is closed, it shows the not-open tip and leaves evaluates alone. The reset to -1 is unconditional, and it runs before the clear. By the time the new dimensions are in the list, nothing the student picked before is left.

That matters because loadData is not a one-shot. The host calls setLiveEnd and then loadData(templateOssUrl) on an existing fragment when it shows the panel again. The retry button in showLoadError calls loadData(null). The fragment's views live on across these calls. The face picked through selectedIndex, and the text in editText, are both still there after a reload. Only the dimension levels are lost. The panel ends up half-remembered, and the student has to tap every dimension again before submitEvaluate stops showing "请完善评价内容".

I want the open-evaluation path to carry choices across. Before the list is cleared, I read the current evaluates. For every entry whose selectPosition points inside its level list, I record dimension → level text. Then, for each incoming dimension, I look up that dimension's recorded level and find it in the new level list. If found, that index becomes its selectPosition; otherwise it gets -1. I compare with equalsIgnoreCase, because that is how loadHistoryEvaluate already matches a chosen level against a level list. A dimension restored here behaves the same as one restored from history.

I key on the level text rather than copying the old index. A template fetched again, especially from a different URL, can reorder or drop levels. An old index of 1 could then point at a different level, or past the end of the list. Matching by text means a choice is kept only where it still means the same thing. The map key is getDimension(), which is probably a String, since it is passed straight into the submit item constructors. Dimensions are matched by name for the same reason: their order in the template is not something I want to rely on.

Since both branches need this, I pull the shared success handling into one helper that both onSuccess callbacks call. That keeps the two sources from drifting apart. The javadoc on loadOpenEvaluate already says they share the same success handling, so the helper makes that literally true. The closed-evaluation case keeps its behaviour: showNotOpen, with evaluates untouched, so a later open template can still recover those choices. The null checks on the dimension list keep working as before. A null list leaves evaluates empty after the clear, and there is nothing to restore into.

A small lookup method finds a level's position and returns -1 for a null level or a null level list. The capture loop also guards against a null level list and against positions outside 0 to size-1. An entry that was never chosen is simply skipped. I add java.util.HashMap and java.util.Map for the lookup table. The comment on the evaluates field gains a sentence saying that a template reload carries matching choices over, because "only cleared and refilled" no longer tells the whole story.

An example: the current list holds one dimension "课堂氛围" with levels [A, B, C] and selectPosition 1. The student closes the panel, and the host calls loadData with the same URL. The template returns the same dimension and levels. Today, the reset leaves selectPosition at -1, and submit refuses until B is tapped again. With the new code, "课堂氛围" maps to "B", which is found at index 1, so selectPosition is 1. Submit then sends B without another tap.

Second example: the reloaded template gives that dimension levels [A, C, D] and adds a new dimension "作业". "B" is not in the new list, so "课堂氛围" gets -1. "作业" has no entry in the map and also gets -1. Both behave exactly as they do today.

Some edge cases. History loads that fall through to loadOpenEvaluate because the dimension list is empty now carry over whatever the fragment held before, which is consistent with the rest. After a successful submit, the panel is closed. If it is reopened on the open-evaluation path, the student's just-submitted levels reappear next to the face and text that were never cleared either. That matches the existing behaviour for the other two inputs, so I leave it alone. The loadHistoryEvaluate path is not changed. It still appends restored items without clearing. That is a separate matter, outside this change.

A test should pin down four cases with two consecutive open-template responses. The same dimension and level keeps its index. A renamed level falls back to -1. A reordered level list gets the new index of the same text. A case-only difference, "b" against "B", still matches. It should also check that a closed-evaluation response between two open ones does not lose the choices.

@@ -49,6 +49,8 @@
 import com.evdeto.wx.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AfterClassEvaluateFragment extends BaseFragment {
     private View closeView;
@@ -87,7 +89,9 @@
     private BaseSubscriber openEvaluateCall, historyCall, submitCall;
     /**
      * The same list instance is handed to the adapter and is only cleared and refilled, never
-     * reassigned. An entry whose selectPosition is -1 has no level chosen yet.
+     * reassigned. An entry whose selectPosition is -1 has no level chosen yet. A template reload
+     * carries a chosen level over to the dimension of the same name when its new level list still
+     * holds that level text.
      */
     private ArrayList<OpenEvaluate.Evaluate> evaluates = new ArrayList<>();
     private boolean isLiveEnd; //是否直播结束
@@ -315,27 +319,7 @@
             addSubscription(openEvaluateCall = HttpManager.subscribeWith(HttpManager.getInstance().getBackupService().getGeneralService().getEvaluateTemplate(lessonId), new BaseSubscriber<OpenEvaluate>() {
                 @Override
                 public void onSuccess(OpenEvaluate model) {
-                    // When evaluation is closed, the not-open tip replaces the content and
-                    // evaluates is left untouched.
-                    if (model.isIs_open_evaluation()) {
-                        showContent();
-                        // The null check sits in the loop condition, so a null list skips the
-                        // reset entirely. Resetting each position to -1 makes every dimension
-                        // start unchosen.
-                        for (int i = 0; model.getDimension_list() != null && i < model.getDimension_list().size(); i++) {
-                            model.getDimension_list().get(i).setSelectPosition(-1);
-                        }
-                        // Clear-then-add keeps the adapter's list instance. With a null dimension
-                        // list, evaluates ends up empty, and the per-dimension check in
-                        // submitEvaluate has nothing to reject.
-                        evaluates.clear();
-                        if (model.getDimension_list() != null) {
-                            evaluates.addAll(model.getDimension_list());
-                        }
-                        refreshAdapter();
-                    } else {
-                        showNotOpen();
-                    }
+                    applyOpenEvaluate(model);
                 }
 
                 @Override
@@ -348,20 +332,7 @@
             addSubscription(openEvaluateCall = HttpManager.subscribeWith(HttpManager.getInstance().getGeneralService().createService(ApiUrls.getGoatBaseUrl()).fetchOpenEvaluate(templateOssUrl), new BaseSubscriber<OpenEvaluate>() {
                 @Override
                 public void onSuccess(OpenEvaluate model) {
-                    if (model.isIs_open_evaluation()) {
-                        showContent();
-                        // Same reset as the lesson-id branch, for templates fetched by URL.
-                        for (int i = 0; model.getDimension_list() != null && i < model.getDimension_list().size(); i++) {
-                            model.getDimension_list().get(i).setSelectPosition(-1);
-                        }
-                        evaluates.clear();
-                        if (model.getDimension_list() != null) {
-                            evaluates.addAll(model.getDimension_list());
-                        }
-                        refreshAdapter();
-                    } else {
-                        showNotOpen();
-                    }
+                    applyOpenEvaluate(model);
                 }
 
                 @Override
@@ -370,6 +341,55 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Success handling shared by both template sources. When evaluation is closed, the not-open
+     * tip replaces the content and evaluates is left untouched. Otherwise each incoming dimension
+     * gets back the level chosen for the dimension of the same name in the current list, if its
+     * level list still holds that text (ignoring case), and starts unchosen (-1) otherwise.
+     */
+    private void applyOpenEvaluate(OpenEvaluate model) {
+        if (!model.isIs_open_evaluation()) {
+            showNotOpen();
+            return;
+        }
+        showContent();
+        Map<String, String> chosenLevels = new HashMap<>();
+        for (OpenEvaluate.Evaluate evaluate : evaluates) {
+            int position = evaluate.getSelectPosition();
+            if (evaluate.getLevel_list() != null && position >= 0 && position < evaluate.getLevel_list().size()) {
+                chosenLevels.put(evaluate.getDimension(), evaluate.getLevel_list().get(position));
+            }
+        }
+        // The null check sits in the loop condition, so a null list skips the restore entirely.
+        for (int i = 0; model.getDimension_list() != null && i < model.getDimension_list().size(); i++) {
+            OpenEvaluate.Evaluate evaluate = model.getDimension_list().get(i);
+            evaluate.setSelectPosition(findLevelPosition(evaluate, chosenLevels.get(evaluate.getDimension())));
+        }
+        // Clear-then-add keeps the adapter's list instance. With a null dimension list, evaluates
+        // ends up empty, and the per-dimension check in submitEvaluate has nothing to reject.
+        evaluates.clear();
+        if (model.getDimension_list() != null) {
+            evaluates.addAll(model.getDimension_list());
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Returns the index of level in the dimension's level list, ignoring case, or -1 when level is
+     * null or not in the list.
+     */
+    private int findLevelPosition(OpenEvaluate.Evaluate evaluate, String level) {
+        if (level == null || evaluate.getLevel_list() == null) {
+            return -1;
+        }
+        for (int j = 0; j < evaluate.getLevel_list().size(); j++) {
+            if (evaluate.getLevel_list().get(j).equalsIgnoreCase(level)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
